The ban list can only say whether an IP is banned, not how long the ban still has to run. The server should be able to ask for the remaining minutes on an IP's ban, so a refused client or the operator can be told when access returns.

Today `estBanni` walks the vector, looks only at `Bannir` elements and returns true at the first one whose `IP` matches. Nothing else about the ban comes back. How long a ban has run is computed only inside the `cesseBannir` thread. It builds two `Date` objects, takes their millisecond values and divides the difference by 1000 and then by 60. That gives whole elapsed minutes, which are then compared with `duree`. The information a remaining-time answer needs is there, but it is locked inside the expiry loop.

I want a lookup that sits next to `estBanni` and follows the same loop. It returns `duree` minus the elapsed whole minutes for the first matching IP, and -1 when the IP is not banned, so callers can tell "not banned" apart from "about to expire". I do not widen `estBanni`'s return type, because the server probably uses it as a plain boolean. I also move the elapsed-minutes arithmetic into one small helper and have both the expiry thread and the new lookup call it. If each kept its own copy, the remaining time shown and the moment of removal could drift apart whenever one of them changes. The helper keeps the same truncating division, so the expiry thread decides exactly as before. Its existing comment about 150000 ms giving 2 still holds.

Edge cases: the thread wakes once a second, so a ban can briefly outlive its `duree`. In that window elapsed can equal or pass `duree`, and I clamp the result to 0 rather than report a negative number. The new lookup matches the same way `estBanni` does: the first `Bannir` with an equal `IP` wins, and other element types are skipped. `Date` is already imported, so nothing else is needed.

Example: take a ban with `duree` 5 and a `date` 150000 ms in the past. Elapsed is 2, so the lookup returns 3, while `estBanni` still returns true. Once elapsed reaches 5, the lookup returns 0 and the thread removes the entry on its next pass. For an IP with no `Bannir`, it returns -1. A test should pin down these three results.

@@ -150,6 +150,23 @@
 		return false;
 	}
 	
+	/** minutes entières écoulées depuis le début d'un bannir */
+	long minutesEcoulees(Bannir bannir){
+		return (new Date().getTime() - bannir.date.getTime())/1000/60;
+	}
+	
+	/** retourne les minutes restantes avant la fin du bannissement de l'IP, 0 s'il va expirer, -1 si l'IP n'est pas bannie */
+	long minutesRestantes(String IP){
+		// Same matching as estBanni: the first Bannir with this IP wins.
+		for (int i=0;i<size(); i++)
+			if (elementAt(i) instanceof Bannir)
+				if (elementAtB(i).IP.equals(IP)) {
+					long reste = elementAtB(i).duree - minutesEcoulees(elementAtB(i));
+					return reste > 0 ? reste : 0;
+				}
+		return -1;
+	}
+	
 	/** retourne les messages actifs dédiés à une personne, concaténé avec un "<br>" */
 	String aUnWelcome(String personne){
 		String messages = new String("");
@@ -175,14 +192,9 @@
 					try {
 						for (int j=0; j<size(); j++)
 							if (elementAt(j) instanceof Bannir) {
-								Date date1 = new Date();
-								Date date2 = new Date();
-								date2 = elementAtB(j).date;
-								long date1ms = date1.getTime();
-								long date2ms = date2.getTime();
 								// Whole minutes elapsed, truncated: 150000 ms gives 2. So duree is
 								// in minutes.
-								long i = (date1ms - date2ms)/1000/60;
+								long i = minutesEcoulees(elementAtB(j));
 								if (i >= elementAtB(j).duree)
 									remove(elementAt(j));
 							}
